The product grid is fed page by page: each new page is appended to the end of the list. Nothing in the list tells the user that the next page is loading, or that there are no more products, so a scroll to the bottom just stops with no feedback. The adapter should be able to show a full-width status row below the products. The row reads either "loading" or "no more". The screen decides when to show, change or hide it. While the row is hidden, the item count, positions and click handling must stay exactly as they are today.

Today the adapter knows about only one kind of row. It extends `RecyclerView.Adapter<StoreProShowAdapter.ProductViewHolder>`. `onCreateViewHolder` always inflates `item_storeproshow_layout`, and `getItemCount` returns the list size, or 0 when the list is null. `update` appends a page with `list.addAll` and then calls `notifyDataSetChanged`, so the adapter is clearly built for paging. Even so, it has no place to show paging state. The grid cannot signal "fetching more" or "that was everything". The code comments call each `update` call a "new page".

The natural fix is a second view type that sits after the last product. It is a status row whose text depends on a small state value. I want three public states: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. A public `setFooterState(int)` lets the activity switch between them, and that name is the one the screen has to call. The default is hidden. The activity builds the adapter with `new StoreProShowAdapter(this, mList)`, feeds it through `update(nList)` and listens with `setItemClickListener`. While the row is hidden, all three must behave exactly as now: the same count, the same positions, and the same index passed to `onItemClick`.

Once there is a second view type, the generic parameter cannot stay `ProductViewHolder`. I am changing it to `RecyclerView.ViewHolder`. `ProductViewHolder` is a package-private inner class, so nothing outside the package can name it. The activity only holds the adapter as `StoreProShowAdapter` and probably passes it to `setAdapter`, which accepts any adapter. The change is therefore compatible with existing callers. `onBindViewHolder` now takes a `RecyclerView.ViewHolder`. It hands footer holders to their own `bind` and returns early. Otherwise it casts to `ProductViewHolder` and runs the existing sizing, text and Glide code unchanged.

I considered an alternative: keep `ProductViewHolder` as the only holder type and hide its image for the status row. That would mean inflating the product layout for a row that has no image, title or price. It would also need visibility juggling on every bind, and recycled rows could go wrong because of it. A separate `FooterViewHolder` is cleaner. The product layout cannot carry the footer, and I do not want to depend on a new layout resource, so I build the footer as a plain `TextView` in code. It is full width, 40dp high (converted through the same `DensityUtils.dpToPx(MyApplication.getContext(), ...)` call the image sizing already uses), and its text is centred with `Gravity.CENTER`. `FooterViewHolder` sets no click listener, so tapping the status row never reaches `gridViewCallBackItemClick`. `ProductViewHolder.onClick` stays as it is.

Positions are handled by two private helpers. `getProductCount()` keeps today's null tolerance and returns 0 for a null list. `isFooterPosition(position)` is true only when the state is not hidden and the position equals the product count. `getItemViewType` and the span lookup both use it. `getItemCount` becomes the product count plus one when the footer is shown. The product rows always occupy positions 0 to size−1, so `getLayoutPosition()` in a product holder still indexes straight into `list`.

Take a list of 10 products. Under the present code `getItemCount` is 10. Under the new code it is also 10 while the footer is hidden. After `setFooterState(FOOTER_LOADING)` it becomes 11, and position 10 reports `TYPE_FOOTER` and shows "正在加载...". Suppose `update` then appends 10 more. The count becomes 21 and the footer moves to position 20, with products at 0–19. `notifyDataSetChanged` already redraws everything, so the footer simply follows the list. With a null list and the footer shown, the count is 1 and position 0 is the footer, instead of failing on `size()`.

`setFooterState` should not redraw the whole grid. Values other than loading or no-more are normalised to hidden. If the state did not change, it returns without doing anything. Otherwise it sends a precise notification at the footer position, which is the product count. It uses `notifyItemInserted` when the row appears, `notifyItemRemoved` when it disappears, and `notifyItemChanged` when it switches between loading and no-more. This gives RecyclerView's default animations and keeps the product rows out of the update. A matching `getFooterState()` lets the screen check whether a load is already in progress before it triggers another, which is how this state is usually used in a scroll listener.

The layout is the trickiest part. Each image is sized to half the screen width, so the activity almost certainly uses a two-column `GridLayoutManager`. In that case the footer would be squeezed into one cell. I am overriding `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that gives the footer position the full `getSpanCount()`. Every other position is delegated to the lookup that was installed before. That keeps any custom span sizing the screen may already have, and for the default lookup it keeps the current one-span-per-product behaviour. This only works if the layout manager is set before the adapter. That is the usual order, but the activity still has to be checked for it. A `StaggeredGridLayoutManager` would need a full-span flag on the footer's layout params instead. I am leaving that out, because sizing items to half the screen fits a regular grid.

The footer texts are hard-coded Chinese strings, next to the hard-coded "￥" the price line already uses. They are "正在加载..." for loading and "没有更多了" for no more. Hidden never reaches `bind`, because no footer position exists while hidden. A recycled footer holder is re-bound on every switch between loading and no-more through `notifyItemChanged`, so its text cannot go stale.

Some edge cases need care. If `update` is called with an empty page while the footer is loading, the count stays at size+1 and the footer stays put. Then the screen would typically switch to `FOOTER_NO_MORE`. Calling `setFooterState(FOOTER_HIDDEN)` when it is already hidden does nothing, so no stray `notifyItemRemoved` is sent for a row that does not exist. Binding still reads the screen width on every product bind, as the class comment says. The footer bind skips that work entirely.

Besides the class declaration, several other parts of the file have to change. The new constants and state field go at the top of the class. The footer state methods and helpers go next to `update`. `onCreateViewHolder` and `onBindViewHolder` need the type split. `getItemCount` needs the extra row, and its comment has to be fixed because it now counts the status row. Imports for `GridLayoutManager` and `Gravity` are added. `onAttachedToRecyclerView` and the `FooterViewHolder` class are inserted before `ProductViewHolder`.

A test should pin down the following. With the footer hidden, the count equals the list size and every position is the product type. After setting loading, the count is size+1 and the last position is the footer type. Setting the same state twice sends only one notification. In a two-column grid, the footer's span size is 2 and each product's span size is 1. A click on the footer never calls the `ItemClickListener`, while a click on a product still reports its list index.

@@ -8,8 +8,10 @@
 package com.lorrevel.one.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,18 @@
 
 import java.util.List;
 
-public class StoreProShowAdapter extends RecyclerView.Adapter<StoreProShowAdapter.ProductViewHolder> {
+public class StoreProShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 底部状态行：不显示 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部状态行：正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部状态行：没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
     private Context context;
     /**
      * Held by reference, not copied, and update appends into this same list, so it has to be a
@@ -54,14 +67,66 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the status row below the products. The row is hidden by default, so
+     * until a state is set the item count and positions are exactly those of the product list.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getProductCount();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getProductCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getProductCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_PRODUCT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dpToPx(MyApplication.getContext(), 40)));
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_storeproshow_layout,parent,false);
         return new ProductViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ProductViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         //根据屏幕大小设置图片的宽高
         WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
@@ -88,11 +153,42 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing on size().
-        if(list == null){
-            return 0;
-        }else {
-            return list.size();
+        // A null list yields zero products instead of failing on size(); the status row, when
+        // shown, comes after them.
+        int count = getProductCount();
+        return footerState != FOOTER_HIDDEN ? count + 1 : count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the status row takes the full width; other positions keep their span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView status;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            status = (TextView) itemView;
+        }
+
+        void bind(int state) {
+            status.setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
         }
     }
 
